Every promo the dialog opens sends the same fixed campaign, "NoAds", in the store referrer. Screens that show these promos therefore can't be told apart in install attribution. Callers should be able to name the campaign when they create a promo. Callers that don't name one must keep today's referrer exactly, and the choice must survive the dialog being recreated, for example on rotation.

Today `openMarketPage` builds the market URI from three parts: the subclass's package name, a referrer source taken from the URL-encoded `app_title` string, and a hard-coded `utm_medium%3DDictInstallApps%26utm_campaign%3DNoAds` tail. Nothing a caller controls reaches that URI. `createPromo` takes only the prefix, and the subclasses supply only the icon, title and package. Every entry point that shows a promo therefore reports the same campaign, and the attribution cannot say which screen led to an install.

I add a second `createPromo` overload that takes a campaign as well as the prefix. It delegates to the existing one, so the prefix mapping, the null result for unknown prefixes and the NullPointerException for a null prefix all stay as they are. It then stores the campaign in the fragment's arguments `Bundle`. An instance field with a setter would be lost when the framework recreates the fragment through its no-arg constructor. Arguments are restored automatically, and `createPromo` is the natural point to set them, because the fragment is not yet attached there. Passing the campaign through each subclass constructor would touch five files for a value the base class alone consumes.

In `openMarketPage` the campaign now starts as "NoAds" and is replaced only when the arguments carry one. The stored value is URL-encoded as UTF-8, just as `app_title` already is, so a space or an `&` inside it cannot split the referrer parameter. If encoding throws, the default is kept, which matches the silent fallback the method already uses for the referrer source. The overload ignores a null or empty campaign and sets no arguments at all, so such a promo behaves exactly like one from the one-argument method. An unknown prefix still returns null and gets no arguments. The comment that explains how `utm_campaign` travels inside the referrer is updated to say the campaign is now chosen per promo.

Two examples. Today `createPromo("office")` and a download tap give a URI ending in `%26utm_campaign%3DNoAds`, and that stays true afterwards. With the new lines, `createPromo("office", "Spring Sale")` gives a URI ending in `%26utm_campaign%3DSpring+Sale`. `createPromo("media", "")` yields a `MediaPromo` with no arguments and the `NoAds` tail. `createPromo("unknown", "X")` yields null, as the one-argument call does.

A test should check these things. The one-argument call leaves `getArguments()` null. The two-argument call with a non-empty campaign stores it under the expected key. An empty or null campaign stores nothing. The intent built for a stored campaign carries it encoded in the referrer. Unrelated parts of the URI, such as the package id and the `utm_medium` value, stay unchanged in every case.

@@ -80,6 +80,28 @@
         return fragment;
     }
 
+    private static final String ARG_CAMPAIGN = "campaign";
+    private static final String DEFAULT_CAMPAIGN = "NoAds";
+
+    /**
+     * Same as createPromo(String), but the returned promo reports the given campaign in the store
+     * referrer instead of the default one. A null or empty campaign keeps the default, and an
+     * unknown prefix still yields null. The campaign is kept in the fragment arguments, so it
+     * survives the dialog being recreated.
+     */
+    public static AppPromoDialogFragment createPromo(String packagePrefix, String campaign) {
+
+        AppPromoDialogFragment fragment = createPromo(packagePrefix);
+        if (fragment != null && campaign != null && !campaign.isEmpty()) {
+
+            Bundle args = new Bundle();
+            args.putString(ARG_CAMPAIGN, campaign);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
     private void applyIconMargins() {
 
         // The top margins of the close icon and the app label are pushed down (40 dp and 20 dp
@@ -138,9 +160,20 @@
 
         } catch (Exception e) {}
 
+        // The campaign comes from the arguments when createPromo was given one; otherwise, or if
+        // encoding it fails, the default campaign is reported.
+        String campaign = DEFAULT_CAMPAIGN;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CAMPAIGN) != null) {
+            try {
+                campaign = URLEncoder.encode(args.getString(ARG_CAMPAIGN), "utf-8");
+
+            } catch (Exception e) {}
+        }
+
         // The referrer value percent-encodes its inner '=' and '&' as %3D and %26, so utm_source,
-        // utm_medium and utm_campaign all travel inside the single referrer parameter.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName() + "&referrer=utm_source%3D" + referrer + "%26utm_medium%3DDictInstallApps%26utm_campaign%3DNoAds");
+        // utm_medium and the chosen utm_campaign all travel inside the single referrer parameter.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName() + "&referrer=utm_source%3D" + referrer + "%26utm_medium%3DDictInstallApps%26utm_campaign%3D" + campaign);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         // If no app handles the market URI, the exception is printed and the dialog stays open.
